When Android destroys and recreates the two-question feedback form, for example on rotation or while the photo screen is in front, the selected answers, the uploaded photos and the memory of which photo slot was tapped are all lost. The form should come back with the same answers selected, the same photos in their slots, and a newly picked photo still landing in the tapped slot.

The form keeps its progress in plain fields: answer1, answer2, imgPosition and imgUrl1 to imgUrl6. onCreate passes savedInstanceState to the superclass and binds the views, but nothing of this class goes into a Bundle or comes back from one. A recreated activity therefore has imgPosition at 0 and every URL at null, and the answers are whatever initData assigns. This screen is exposed to that because choosing a photo leaves it for another activity, and a device short of memory may well destroy it in the meantime. The typed text probably survives through Android's own view state, which makes the loss of the rest look odd.

I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, but the base class decides when initData runs, and I would rather not depend on that order. onRestoreInstanceState runs after onStart and only when there is saved state, so the default answers are probably in place by then, and a first opening is untouched. It also comes before a pending activity result is delivered, so the tapped slot is known again when the picked photo arrives. Retaining the whole instance, or declaring configuration changes in the manifest, would not help when the process is killed.

Take a user who picks answer 3 and answer 5, has "a" uploaded in slot 1, and then taps slot 2. Today the new instance has imgPosition 0 and imgUrl1 null, so "a" is gone and the photo picked for slot 2 has no slot to go to. With the saved state, answer1 is 3, answer2 is 5, imgUrl1 is "a" and imgPosition is 2. If nothing was uploaded or tapped, all six array entries are null, the loop skips them, and imgPosition stays 0.

Restoring has two details of order. The current selections have to be cleared through setNoChoose before the saved answers are assigned; otherwise the default and the restored choice could both appear selected. For the photos I reuse setImgShow, which stores a URL and shows it for the slot in imgPosition. The loop therefore moves imgPosition through the filled slots, and the saved value must be assigned after the loop, or the next upload would go to the last filled slot. The comments on the answers and on the image fields describe where values come from, so they need to mention restoring too.

SystemActivity opens this screen by class alone, and that keeps working. An upload still running when the activity is destroyed reports to the old instance, so its photo is still lost; I leave that aside. A test should recreate the activity with answers 3 and 5, URLs in slots 1 and 4 and imgPosition 2, then check that only those two answers are selected, both URLs are in their slots, and imgPosition is 2 rather than 4.

@@ -83,7 +83,8 @@
 
     /**
      * After initData, answer1 is always 1, 2 or 3 and answer2 always 4, 5 or 6, since
-     * onViewClicked only assigns values in those ranges. They are sent as state and isState.
+     * onViewClicked only assigns values in those ranges and onRestoreInstanceState only puts back
+     * values saved from them. They are sent as state and isState.
      */
     int answer1;
     int answer2;
@@ -199,6 +200,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the choices, the tapped photo slot and the uploaded URLs, since the activity may be
+     * destroyed while SelectPhotoActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answer1", answer1);
+        outState.putInt("answer2", answer2);
+        outState.putInt("imgPosition", imgPosition);
+        outState.putStringArray("imgUrls",
+                new String[]{imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNoChoose(answer1);
+        setNoChoose(answer2);
+        answer1 = savedInstanceState.getInt("answer1");
+        answer2 = savedInstanceState.getInt("answer2");
+        setChoose(answer1);
+        setChoose(answer2);
+        // setImgShow picks the slot from imgPosition, so the tapped slot is put back only after
+        // all photos are shown again.
+        String[] imgUrls = savedInstanceState.getStringArray("imgUrls");
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (!StringUtils.isEmpty(imgUrls[i])) {
+                imgPosition = i + 1;
+                setImgShow(imgUrls[i]);
+            }
+        }
+        imgPosition = savedInstanceState.getInt("imgPosition");
+    }
+
     @Override
     public void setOnclick() {
 
@@ -261,6 +297,7 @@
     /**
      * imgPosition is 0 until the first photo tap, and values 1–6 select a slot. Each imgUrl stays
      * null until an upload for its slot finishes, and a later upload to the same slot replaces it.
+     * After the activity is recreated, onRestoreInstanceState puts back the saved values.
      */
     int imgPosition;
     String imgUrl1;
